Every request in this presenter reports to the view through the same success and error callbacks, and neither callback says which request it answers. A screen that sends two of these requests, or sends one while another is still in flight, has to guess from the reply text or keep its own bookkeeping of what it sent. I want a view to be able to ask the presenter, from inside either callback, which request the reply or failure belongs to. Existing views that ignore this must keep working exactly as they do now.

Today each of the ten public methods builds its own anonymous StringObserver. On success it passes the server's string straight to view.reqSuccess(response). On failure it runs super.showError and then calls view.reqError(), which takes no arguments. The class comment says so openly: the view must track which request is pending to read a reply. ReqView is shared with other presenters and many screens implement it, so both callbacks are fixed in shape. I cannot add a parameter to reqSuccess or reqError without breaking every implementer.

The gap is real for how the presenter is used. PersonalPageActivity and its two successors keep one instance as invitePresenter. MineFragment keeps one as serviceCallPresenter. WithdrawalsActivity and BindingPhoneActivity each hold one. Any of those screens that also uses a second presenter method through the same instance gets two indistinguishable reqSuccess calls. The same goes for reqError, where the view receives nothing at all to work with. Remembering "what I sent last" on the view side breaks down when two requests overlap, because replies need not come back in the order they were sent.

The fix should keep ReqView untouched and let the view pull the answer. I am adding a small public enum, Request, nested in the presenter, with one constant per method: ABOUT_US, FEEDBACK, INVITE_TEACHER, WITHDRAW, OSS_BASE_URL, CUSTOMER_SERVICE_CODE, AGREEMENT, BIND_WECHAT, BIND_PHONE and CODE_WITH_SCORE. requestCodeWithScore gets CODE_WITH_SCORE after its own name rather than anything to do with the useVipCard endpoint it calls. A view recognises a request by the method it called, so naming by method is the more useful choice.

A private field repliedRequest holds the constant for the reply being delivered, and a public getter, getRepliedRequest, returns it. The getter is the one name views have to call, so it is part of the contract. It returns null until the first reply or failure has come back.

The key choice is when the field is set. Setting it when a request is sent would only record the last request sent, which is the same weak bookkeeping views already do. So I set it at delivery time, immediately before the view callback runs. Inside reqSuccess or reqError the getter then always names the request whose reply is being handed over, whatever else is pending. Callbacks from these observers are probably delivered on the main thread, the same thread the view reads from during its callback. The read happens synchronously within the callback, so no extra synchronisation is needed for that use.

I considered replacing the ten anonymous observers with one factory method that takes a Request and builds the observer. That would remove a lot of repetition, but it would rewrite every method body and drop comments attached to those bodies. One is the note in sendRegard's showError about calling super first. Another is the remark in withdraw about the amount staying a string and the reply going to reqSuccess as is. The smaller step is two private helpers, passReply(Request, String) and passFailure(Request). Each sets the field and then calls the view. Inside each anonymous class, view.reqSuccess(response) becomes passReply with the method's constant, and view.reqError() becomes passFailure with the same constant. I avoid short names like reply or fail because the anonymous StringObserver subclass might declare a member with such a name and shadow the outer method. Less common names make that unlikely.

Order of effects stays exactly as it is. In every showError, super.showError(errorCode, errorMessage) still runs first and the view's error callback second. The comment in sendRegard promising that order stays true. The only addition is the field assignment just before the view call. A success still passes the raw string unchanged, and nothing is parsed. Request arguments do not change either: saveFeedback still sends the fixed "2", getAgreement still sends "1", and withdraw still goes through createPayApi. So the server sees the same calls.

Two comments become false and need correcting. The header says no state is kept between calls. That stops being true, so the header now says the presenter notes which request a reply belongs to and that this is the only state it keeps. The class Javadoc says the view must track the pending request. It now says the view can ask, from inside either callback, which request produced the reply. Comments that only say a reply reaches the view through reqSuccess, such as those on getCustomerServiceCode and requestCodeWithScore, remain accurate because the helpers still call reqSuccess.

Take a view that calls inviteTeacher(token, "12") and then withdraw(token, "50") on the same instance, with the withdrawal answering first. Today reqSuccess receives the withdrawal's string and later the invitation's string, and the view has nothing besides the text to tell them apart. With the new lines, getRepliedRequest() returns WITHDRAW during the first reqSuccess and INVITE_TEACHER during the second. If the withdrawal fails instead, reqError runs after the base error handling as before, and getRepliedRequest() returns WITHDRAW inside it. Before any reply has arrived, the getter returns null.

There are edge cases worth stating. The field keeps its value after the callback returns, so a view that reads it later gets the last delivered request, not a pending one. That is why the getter's Javadoc points views at reading it inside the callback. A presenter that never receives a reply keeps null, and views must allow for that if they read the field outside a callback. Nothing resets the field on detach. None of the callers need to change: they compile unchanged, receive the same strings, and can start using the getter whenever they like.

A test should use a fake ReqView that records getRepliedRequest() at the moment each callback fires. For each public method it should drive the observer's success and confirm the recorded constant matches the method called and that the string arrives unchanged. It should then drive failure and confirm the same constant is seen in reqError. One case should deliver two replies in reverse order of sending and check that each callback sees its own request. Another should confirm the getter is null on a freshly built presenter.

@@ -1,9 +1,10 @@
 /*
  * Sends ten single-shot requests, nine through the home API and the withdrawal through the pay
- * API, each with its own anonymous StringObserver built the same way. No state is kept between
- * calls and nothing is parsed here. A success passes the server's reply string straight on. A
- * failure first runs the base StringObserver's error handling, then calls the view's argument-free
- * error callback.
+ * API, each with its own anonymous StringObserver built the same way. Nothing is parsed here. A
+ * success passes the server's reply string straight on. A failure first runs the base
+ * StringObserver's error handling, then calls the view's argument-free error callback. Just before
+ * either view callback the presenter notes which request the reply belongs to; that is the only
+ * state it keeps.
  */
 package com.lannovia.recordinterest.presenter;
 
@@ -14,12 +15,23 @@
 
 /**
  * One-off account and app requests. All of them report through reqSuccess with the raw response
- * string, and through reqError on failure. The view must track which request is pending to read a
- * reply.
+ * string, and through reqError on failure. From inside either callback the view can ask
+ * getRepliedRequest() which request the reply or failure belongs to.
  */
 public class CodeRequestPresenter extends BasePresenter<ReqView> {
 
     /**
+     * The requests this presenter sends, one per public method, used to tell the view which one a
+     * reply or failure belongs to.
+     */
+    public enum Request {
+        ABOUT_US, FEEDBACK, INVITE_TEACHER, WITHDRAW, OSS_BASE_URL, CUSTOMER_SERVICE_CODE,
+        AGREEMENT, BIND_WECHAT, BIND_PHONE, CODE_WITH_SCORE
+    }
+
+    private Request repliedRequest;
+
+    /**
      * Attaches the view at construction; every callback below reports to this one view.
      */
     public CodeRequestPresenter(ReqView reqView) {
@@ -27,6 +39,24 @@
     }
 
     /**
+     * The request whose reply or failure was last passed to the view, or null before any has come
+     * back. Read it from inside reqSuccess or reqError to tell the replies apart.
+     */
+    public Request getRepliedRequest() {
+        return repliedRequest;
+    }
+
+    private void passReply(Request request, String response) {
+        repliedRequest = request;
+        view.reqSuccess(response);
+    }
+
+    private void passFailure(Request request) {
+        repliedRequest = request;
+        view.reqError();
+    }
+
+    /**
      * Asks for the about-us text with no token or other argument.
      */
     public void sendRegard() {
@@ -35,7 +65,7 @@
                 .getAboutUs(), new StringObserver() {
             @Override
             protected void onSuccess(String response) {
-                view.reqSuccess(response);
+                passReply(Request.ABOUT_US, response);
             }
 
             @Override
@@ -43,7 +73,7 @@
                 // Calling super first keeps the base observer's error handling ahead of the view's
                 // callback; every method here repeats this order.
                 super.showError(errorCode, errorMessage);
-                view.reqError();
+                passFailure(Request.ABOUT_US);
             }
         });
     }
@@ -57,13 +87,13 @@
                 .saveFeedback(utoken, content, "2"), new StringObserver() {
             @Override
             protected void onSuccess(String response) {
-                view.reqSuccess(response);
-            }
-
-            @Override
-            protected void showError(String errorCode,String errorMessage) {
-                super.showError(errorCode, errorMessage);
-                view.reqError();
+                passReply(Request.FEEDBACK, response);
+            }
+
+            @Override
+            protected void showError(String errorCode,String errorMessage) {
+                super.showError(errorCode, errorMessage);
+                passFailure(Request.FEEDBACK);
             }
         });
     }
@@ -77,13 +107,13 @@
                 .inviteTeacherToGroup(utoken, teacherIds), new StringObserver() {
             @Override
             protected void onSuccess(String response) {
-                view.reqSuccess(response);
-            }
-
-            @Override
-            protected void showError(String errorCode,String errorMessage) {
-                super.showError(errorCode, errorMessage);
-                view.reqError();
+                passReply(Request.INVITE_TEACHER, response);
+            }
+
+            @Override
+            protected void showError(String errorCode,String errorMessage) {
+                super.showError(errorCode, errorMessage);
+                passFailure(Request.INVITE_TEACHER);
             }
         });
     }
@@ -99,13 +129,13 @@
             // API's withdraw call returns goes to reqSuccess as is.
             @Override
             protected void onSuccess(String response) {
-                view.reqSuccess(response);
-            }
-
-            @Override
-            protected void showError(String errorCode,String errorMessage) {
-                super.showError(errorCode, errorMessage);
-                view.reqError();
+                passReply(Request.WITHDRAW, response);
+            }
+
+            @Override
+            protected void showError(String errorCode,String errorMessage) {
+                super.showError(errorCode, errorMessage);
+                passFailure(Request.WITHDRAW);
             }
         });
     }
@@ -119,13 +149,13 @@
                 .getOssBaseUrl(), new StringObserver() {
             @Override
             protected void onSuccess(String response) {
-                view.reqSuccess(response);
-            }
-
-            @Override
-            protected void showError(String errorCode,String errorMessage) {
-                super.showError(errorCode, errorMessage);
-                view.reqError();
+                passReply(Request.OSS_BASE_URL, response);
+            }
+
+            @Override
+            protected void showError(String errorCode,String errorMessage) {
+                super.showError(errorCode, errorMessage);
+                passFailure(Request.OSS_BASE_URL);
             }
         });
     }
@@ -140,13 +170,13 @@
                 .getCustomerServiceCode(), new StringObserver() {
             @Override
             protected void onSuccess(String response) {
-                view.reqSuccess(response);
-            }
-
-            @Override
-            protected void showError(String errorCode,String errorMessage) {
-                super.showError(errorCode, errorMessage);
-                view.reqError();
+                passReply(Request.CUSTOMER_SERVICE_CODE, response);
+            }
+
+            @Override
+            protected void showError(String errorCode,String errorMessage) {
+                super.showError(errorCode, errorMessage);
+                passFailure(Request.CUSTOMER_SERVICE_CODE);
             }
         });
     }
@@ -160,13 +190,13 @@
                 .getAgreement("1"), new StringObserver() {
             @Override
             protected void onSuccess(String response) {
-                view.reqSuccess(response);
-            }
-
-            @Override
-            protected void showError(String errorCode,String errorMessage) {
-                super.showError(errorCode, errorMessage);
-                view.reqError();
+                passReply(Request.AGREEMENT, response);
+            }
+
+            @Override
+            protected void showError(String errorCode,String errorMessage) {
+                super.showError(errorCode, errorMessage);
+                passFailure(Request.AGREEMENT);
             }
         });
     }
@@ -181,13 +211,13 @@
                 .bindWechat(utoken, wxId, openId), new StringObserver() {
             @Override
             protected void onSuccess(String response) {
-                view.reqSuccess(response);
-            }
-
-            @Override
-            protected void showError(String errorCode,String errorMessage) {
-                super.showError(errorCode, errorMessage);
-                view.reqError();
+                passReply(Request.BIND_WECHAT, response);
+            }
+
+            @Override
+            protected void showError(String errorCode,String errorMessage) {
+                super.showError(errorCode, errorMessage);
+                passFailure(Request.BIND_WECHAT);
             }
         });
     }
@@ -204,13 +234,13 @@
                 .bindPhone(utoken, phone, code), new StringObserver() {
             @Override
             protected void onSuccess(String response) {
-                view.reqSuccess(response);
-            }
-
-            @Override
-            protected void showError(String errorCode,String errorMessage) {
-                super.showError(errorCode, errorMessage);
-                view.reqError();
+                passReply(Request.BIND_PHONE, response);
+            }
+
+            @Override
+            protected void showError(String errorCode,String errorMessage) {
+                super.showError(errorCode, errorMessage);
+                passFailure(Request.BIND_PHONE);
             }
         });
     }
@@ -226,13 +256,13 @@
                 .useVipCard(utoken, type, top), new StringObserver() {
             @Override
             protected void onSuccess(String response) {
-                view.reqSuccess(response);
-            }
-
-            @Override
-            protected void showError(String errorCode,String errorMessage) {
-                super.showError(errorCode, errorMessage);
-                view.reqError();
+                passReply(Request.CODE_WITH_SCORE, response);
+            }
+
+            @Override
+            protected void showError(String errorCode,String errorMessage) {
+                super.showError(errorCode, errorMessage);
+                passFailure(Request.CODE_WITH_SCORE);
             }
         });
     }
